When the server reports that someone has stopped typing, the client only logs the event, so screens that show a typing indicator never learn that they should hide it. Observers should be able to react to typing-ended events, while typing-started events keep arriving as they do today.

The `onTypingEnded` listener receives the server event, logs each argument and does nothing else. The neighbouring `typingEventLiveData` carries only typing-started payloads, as its comment says. A screen can therefore learn that typing has begun, but it has to guess when typing stops, probably with a timer.

I want the ended event to reach observers through its own `MutableLiveData<TypingEvent>`, which I will call `typingEndedLiveData`. Posting ended payloads into `typingEventLiveData` would be shorter, but existing observers would take each one as a new start, because nothing in the value marks which event it came from. Posting null there to mean "stopped" is also risky, since observers probably expect a non-null event. A separate value leaves the started stream alone, and `postValue` is the right call because these callbacks run off the main thread.

Today the handler never parses its argument, so no payload can make it fail. Parsing introduces that risk, so I catch the exception and print it, and a bad payload stays harmless. For example, a well-formed object such as `{}` gives one log line now; afterwards it gives the same log line and a `TypingEvent` posted to `typingEndedLiveData`. A truncated payload such as `{"a":` is also only logged now; afterwards Gson throws, the stack trace is printed and nothing is posted. An event without arguments does nothing in either case. I assume that the ended payload has the same shape as the started one, and this still has to be checked against the server.

LiveData keeps its last value, so a screen that starts observing late receives the most recent ended event. That is harmless for hiding an indicator, but the observer should still match the event to its own conversation. A test should pin down that an ended payload reaches only `typingEndedLiveData`, that `typingEventLiveData` keeps its value, and that a malformed payload changes neither.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Typing-ended payloads are posted here, apart from the started ones, so that observers can
+     * tell the two events apart.
+     */
+    val typingEndedLiveData: MutableLiveData<TypingEvent> by lazy {
+        MutableLiveData<TypingEvent>()
+    }
+
+    /**
      * Holds the swipe-like badge count taken from LIKE_COUNT_UPDATED events.
      */
     val amourLikeBadgeLive: MutableLiveData<Int> by lazy {
@@ -303,9 +311,20 @@
         }
     }
 
+    /**
+     * A payload that cannot be parsed is ignored, and typingEndedLiveData keeps its last value.
+     */
     private val onTypingEnded = Emitter.Listener { args ->
         args.forEach {
             Xlog.d("SocketRemote" + this, "onTypingEnded call() called with: arg = [$it]")
+        }
+        if (args.isNotEmpty()) {
+            try {
+                val event = MyGson.gson.fromJson(args[0].toString(), TypingEvent::class.java)
+                typingEndedLiveData.postValue(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
